The rule that decides which resource pools of an environment tier a caller may see is written as an anonymous predicate inside the operation's perform step. The only way to exercise it is to run the whole operation against a loaded tier. Any other tier operation that needs the same per-pool read filter would have to copy the closure.

The filtering should become its own step, with a named rule that can be built and checked in isolation, including from tests in the same package. The operation must still return exactly the same pools in the same order, and the tier-level permission must stay as it is.

Today perform does three things in one body. It loads the tier through m_entityLocator, takes the values of getResourcePools(), and copies them into a presized ArrayList through Iterables.addAll over an Iterables.filter view. The predicate for that view is an anonymous Predicate<ResourcePool> declared inline. Its apply method calls m_permissionAspect.evaluate(context, Privilege.read, input).isAllowed(), closing over both the instance field and the method parameter context. Only then does it call context.setOutcome with a SuccessWithResult wrapping the list.

The weakness is structural, not behavioural. The per-pool read check is the one piece of real logic in this operation, and it is the piece most worth pinning down with a test. Yet it has no name and no seam. A test has to construct the operation, wire the aspect, provide an entity locator that returns a tier and drive perform, just to ask whether unreadable pools are dropped. The closure also quietly captures the parameter context, which only works because that parameter is never reassigned. That dependency is easy to miss when the method is edited later.

I want two seams. The first is a protected method, filterReadable, that takes the operation context and a collection of candidate pools and returns the readable ones as a fresh list in the candidates' iteration order. The second is a static nested class, ReadablePoolPredicate, implementing the same Guava Predicate<ResourcePool>. It receives the PermissionAspect and the context through its constructor and keeps them in final fields. Its apply performs the same evaluate(...).isAllowed() call as before. I make the class package-private so that a test in com.ralvibex.commander.api, where the existing environments test already lives, can build one with a stubbed aspect and feed it single pools. Making it static removes the hidden capture of the enclosing instance and of the method parameter.

The code itself suggests an alternative: keep the anonymous predicate and only move it into a private method. That would shorten perform but still leave the rule without a name or a way to build it in isolation, which is the whole point. Another alternative is to replace the Guava view with a hand-written for loop inside filterReadable. That would work, but the file already leans on Iterables.filter and Iterables.addAll, and their lazy, single-pass behaviour is documented in its comments. Keeping the same Guava calls means the iteration semantics do not change at all, and the existing explanatory comments move with the code rather than being rewritten. No new import is needed, because Predicate, Iterables and ArrayList are already imported.

One subtle difference deserves attention. The anonymous class read m_permissionAspect each time apply ran. The new predicate receives the field's value once, when filterReadable constructs it. Both happen inside the same perform call, and the field is annotated @Lazywired, so it is probably resolved, or is a stable proxy, by the time perform runs. I expect no observable difference, but whoever tests this should make sure the aspect is wired before filterReadable is called, because a null passed into the constructor will only fail later, inside apply. I am deliberately not adding a null guard; that is outside the purpose here.

The signature of filterReadable keeps the exact context type perform receives, OperationContext<EnvironmentTierArguments, Collection<ResourcePool>>. I would rather not widen it to a wildcard, because I have not checked which parameter type evaluate declares, and the current call compiles with precisely this type. The nested class stores the context with the same type for the same reason. filterReadable still presizes the list to candidates.size(), so the comment about that being an upper bound moves with it unchanged. The comment explaining why read is checked per pool rather than only on the tier moves onto the method's documentation, where it still holds.

Examples show the results are identical. Take a tier whose map holds five pools, two of which the aspect denies for this context. The present lines create a list with capacity 5, walk the filtered view, call evaluate five times and end with three pools in map order. The new lines call filterReadable with the same five values, create the same capacity-5 list, build one predicate, call evaluate five times through it and return the same three pools in the same order. For a tier with no pools, the old code produces an empty list of capacity 0, calls evaluate zero times and sets that as the outcome. The new code does exactly the same via filterReadable. If every pool is denied, both versions set an empty list as a successful outcome rather than failing. The tier-level @Permission annotation is untouched, so a caller without read on the tier is still rejected before perform.

Nothing visible to callers changes. The constructor, the REST mapping, the Api description and getLabel stay as they are. The configuration and the test that instantiate the operation with its no-argument constructor keep compiling and behaving as before. The outcome is still a SuccessWithResult around a Collection<ResourcePool>. The file's header comment currently says perform filters the values with a Guava predicate. That is still true in spirit, but it should now name filterReadable and the predicate class so the description matches where the logic lives.

For tests, I want ReadablePoolPredicate covered directly. With an aspect stub that allows one pool and denies another, apply must return true and false respectively, and it must pass Privilege.read and the given context through. filterReadable should be covered with an ordered collection of mixed pools, asserting both membership and order of the result. It should also be checked with an empty collection, and with a collection that is a lazy view such as a map's values, to show it is walked once. The existing end-to-end check of the operation should keep passing unchanged, which pins down that the overall outcome did not move.

Ordering deserves one explicit assertion. The header promises the map's iteration order, and the new method documents the order of its candidates argument. Since perform passes the map's values directly, the two promises line up. A test that would catch an accidental reorder, for example someone later swapping the list for a set, is cheap and worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Lists the resource pools attached to one environment tier and keeps only those the caller may
- * read. The Permission annotation checks read on the tier itself. perform then loads the tier,
- * takes the values of its resource pool map and filters them with a Guava predicate that asks the
- * lazily wired PermissionAspect whether read is allowed on each pool for this context. The
- * surviving pools are copied, in the map's iteration order, into a list that becomes the success
- * outcome.
+ * read. The Permission annotation checks read on the tier itself. perform then loads the tier and
+ * hands the values of its resource pool map to filterReadable, which keeps the pools accepted by a
+ * ReadablePoolPredicate. That named Guava predicate asks the lazily wired PermissionAspect whether
+ * read is allowed on each pool for this context. The surviving pools are copied, in the map's
+ * iteration order, into a list that becomes the success outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -61,7 +61,19 @@
         EnvironmentTier tier = m_entityLocator.loadRequired(context);
         
         // Only the map's values are used; its keys play no part in the result.
-        Collection<ResourcePool> candidates = tier.getResourcePools().values();
+        Collection<ResourcePool> result = filterReadable(context, tier.getResourcePools().values());
+
+        context.setOutcome(new SuccessWithResult(result));
+    }
+
+    /**
+     * Returns the pools among {@code candidates} that the caller may read, in the order
+     * {@code candidates} iterates them. Read is checked on each pool, not only on the tier, so a
+     * pool the caller may not read is dropped even when the tier itself is readable.
+     */
+    @NotNull protected Collection<ResourcePool> filterReadable(
+            @NotNull OperationContext<EnvironmentTierArguments, Collection<ResourcePool>> context,
+            @NotNull Collection<ResourcePool> candidates) {
         // The list is presized to the candidate count, which is the most it can hold because
         // filtering only removes pools. For example, 5 pools with 2 unreadable ones give 3 entries
         // in a list sized for 5.
@@ -69,23 +81,10 @@
         // Iterables.filter returns a lazy view, so the predicate runs once per pool while addAll
         // walks it.
         Iterables.addAll(
-                result, 
-                Iterables.filter(
-                        candidates,
-                    new Predicate<ResourcePool>()
-                    {
-                        @Override
-                        public boolean apply(ResourcePool input) {
-                            // Read is checked on each pool, not only on the tier, so a pool the
-                            // caller may not read is dropped even when the tier itself is
-                            // readable.
-                            return m_permissionAspect.evaluate(context, Privilege.read, input).isAllowed();
-                        }
-                    }
-                )
-        );
-        
-        context.setOutcome(new SuccessWithResult(result));
+                result,
+                Iterables.filter(candidates, new ReadablePoolPredicate(m_permissionAspect, context)));
+
+        return result;
     }
 
     @Override
@@ -94,4 +93,28 @@
 
         return retValue;
     }
+
+    //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * Accepts a resource pool when the permission aspect allows read on it for the given
+     * operation context.
+     */
+    static class ReadablePoolPredicate
+            implements Predicate<ResourcePool> {
+        private final PermissionAspect m_permissionAspect;
+        private final OperationContext<EnvironmentTierArguments, Collection<ResourcePool>> m_context;
+
+        ReadablePoolPredicate(
+                PermissionAspect permissionAspect,
+                OperationContext<EnvironmentTierArguments, Collection<ResourcePool>> context) {
+            m_permissionAspect = permissionAspect;
+            m_context = context;
+        }
+
+        @Override
+        public boolean apply(ResourcePool input) {
+            return m_permissionAspect.evaluate(m_context, Privilege.read, input).isAllowed();
+        }
+    }
 }
